Every shared-preference change seen by the alarm preference updater immediately notifies the backup service and recomputes the next alarm. That happens even for keys unrelated to the alarm. When several preferences change in quick succession, for example while a user edits an alarm or defaults are written, the same expensive recalculation and backup request repeat once per key. Bursts of changes should be folded into a single backup notification and next-alarm update once things settle. Turning the alarm's enabled flag on or off must still take effect at once, without waiting.

Today `onSharedPreferenceChanged` does three things in a fixed order. It lets the base `PreferenceViewUpdater` handle the change. If the key equals `enableKey`, it either resets the stored alarm state to 0 or calls `AlarmController.disableAlarm`. Then, for every key without exception, it calls `BackupNotifier.dataChanged` and `AlarmController.updateNextAlarm`. The header comment and the inline comment both say this outright: those two calls run even for keys that have nothing to do with this alarm. The cost is not the enable/disable branch. It is the unconditional tail that runs once per callback.

The cause is simply that the tail sits inline in the listener. The listener fires once per key, so a sequence of five writes gives five backup notifications and five recomputations of the next alarm, and only the last one matters. `updateNextAlarm` probably walks all alarms and reschedules with the system alarm service, so repeating it back to back is wasted work at best. At worst it means several reschedules racing within a few milliseconds.

I want to coalesce. The listener should only record that something changed and schedule the tail to run once, a short quiet period after the last change. An `android.os.Handler` on the main looper is the natural tool. Shared-preference listeners are probably delivered on the main thread already, so a `pending` flag touched only from the listener and the posted `Runnable` needs no synchronisation. Each change removes any queued run and posts a fresh one with `APPLY_DELAY_MILLIS` (300 ms), which gives a trailing-edge debounce.

I consider filtering by key, so that only this alarm's keys trigger the tail. The file only knows how to build one key, the enabled key from `R.string.pref_key_alarm_enabled_format`. Any other key list would have to be invented, and the header says unrelated keys reach this listener too, so filtering could silently drop a real change. Debouncing keeps today's coverage: every key still ends in a notification and recalculation, just fewer of them.

The enabled flag is the one case where delay is risky. After `disableAlarm`, the schedule should reflect the disabled alarm right away rather than 300 ms later, in case the old schedule is about to fire. So when the key equals `enableKey`, I cancel the queued run and apply immediately. Any earlier pending changes are folded into that same run, because `pending` is already set. The enable/disable branch itself stays exactly as it is and keeps running before the tail, so `setAlarmState` and `disableAlarm` still happen before `updateNextAlarm`, as they do now.

Take two examples. First, three unrelated keys written in one burst, each within 300 ms of the previous one. Today that gives three `dataChanged` calls and three `updateNextAlarm` calls. With the new code each callback reschedules the runnable, and 300 ms after the third write one `dataChanged` and one `updateNextAlarm` run. Second, the enabled key switched to false. Today `disableAlarm` runs, then the two calls. With the new code `disableAlarm` runs, `pending` is set, the queued runnable is removed, and `applyPendingChanges` runs both calls synchronously inside the same callback. The observable order is the same as today.

An open concern is a change that is still pending when the screen goes away. The updater is built with the application context in `AlarmDetailsFragment`, so the posted runnable does not hold a dead activity and will still run on its own. Still, a process death inside the quiet window would lose the notification. To let the owner avoid that, I expose a public `flushPendingChanges` that cancels the queued run and applies immediately. The fragment could call it from `onPause` later. Nothing forces callers to use it, and the existing constructor signature is untouched, so the construction in `AlarmDetailsFragment` compiles and behaves as before. `applyPendingChanges` returns early when nothing is pending, so a flush with no pending change does nothing, and neither does a queued run that an immediate apply has already consumed.

Beyond the listener, the new state must exist. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The fields are the delay constant, the handler, the runnable and the pending flag. The handler and runnable are initialised in the constructor as final fields, and I write the runnable as an anonymous class to match the file's plain Java style. Both descriptive comments currently claim the tail runs for every key on every change. They become false, so I rewrite them to describe the coalescing and the immediate path for the enabled key.

A test, probably with a paused main looper, should pin down four things. Several non-enabled keys in a row produce exactly one `dataChanged` and one `updateNextAlarm`, and only after the looper advances past 300 ms. An enabled-key change produces both calls synchronously, with `disableAlarm` or `setAlarmState` first. A queued run after an immediate apply produces no second call. `flushPendingChanges` with nothing pending calls neither.

@@ -1,14 +1,17 @@
 /*
  * Reacts to shared-preference changes for one alarm. After the base updater handles a change, a
  * change to that alarm's enabled key either resets its stored alarm state to 0 (flag on) or
- * disables the alarm through AlarmController (flag off). Every change, for any key, then notifies
- * the backup service and recomputes the next alarm, so those two calls run even for keys unrelated
- * to this alarm.
+ * disables the alarm through AlarmController (flag off). Every change, for any key, then schedules
+ * a backup notification and a recomputation of the next alarm. A burst of changes is coalesced
+ * into a single run after a short quiet period, while a change to the enabled key runs them at
+ * once.
  */
 package net.seldatro.android.voiceclock.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.seldatro.android.device.AppLog;
 import net.seldatro.android.preference.controller.PreferenceViewUpdater;
@@ -38,6 +41,22 @@
      * 有効状態のキー
      */
     private final String enableKey;
+    /**
+     * 変更反映を遅延させる時間(ミリ秒)
+     */
+    private static final long APPLY_DELAY_MILLIS = 300L;
+    /**
+     * 遅延反映用のハンドラ
+     */
+    private final Handler handler;
+    /**
+     * 遅延反映の処理
+     */
+    private final Runnable applyRunnable;
+    /**
+     * 未反映の変更があるか
+     */
+    private boolean pending;
 
     /**
      * コンストラクタ
@@ -54,13 +73,20 @@
         // flag take the enable or disable branch.
         this.enableKey = AppPrefs.getStringWithId(context, R.string.pref_key_alarm_enabled_format, alarmId);
         AppLog.debug("AlarmPrefViewUpdater", "__construct: alarmId = " + alarmId + ", enableKey = " + this.enableKey);
+        this.handler = new Handler(Looper.getMainLooper());
+        this.applyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        };
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppLog.debug("AlarmPrefViewUpdater", "onSharedPreferenceChanged: key = " + key);
-        // The base updater handles the change first. BackupNotifier.dataChanged and
-        // updateNextAlarm below run for every key, not only the enabled key.
+        // The base updater handles the change first. Every key then schedules the backup
+        // notification and next-alarm update; a burst of changes shares a single run.
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         if (this.enableKey.equals(key)) {
@@ -72,6 +98,33 @@
             }
         }
 
+        // 変更の反映を予約する。有効状態の変更は即座に反映する
+        this.pending = true;
+        this.handler.removeCallbacks(this.applyRunnable);
+        if (this.enableKey.equals(key)) {
+            this.applyPendingChanges();
+        } else {
+            this.handler.postDelayed(this.applyRunnable, APPLY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 未反映の変更があれば即座に反映する
+     */
+    public void flushPendingChanges() {
+        this.handler.removeCallbacks(this.applyRunnable);
+        this.applyPendingChanges();
+    }
+
+    /**
+     * 未反映の変更をバックアップサービスへ通知し、次のアラームを更新する
+     */
+    private void applyPendingChanges() {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+
         // 設定の変更をバックアップサービスへ通知
         BackupNotifier.dataChanged(this.context);
 
